When AddValueButton is told to change panels without animation, it still runs a very short cross-fade. Until that finishes, the panel that should be gone stays opaque and the one that should be shown stays transparent, so a freshly built counter can briefly draw the wrong panel. The two directions of the switch are also written out separately and have to be kept in step by hand. A switch without animation should leave both panels in their final state at once, both directions should follow one set of rules, and the animated cross-fade should look and last as it does now.

The widget has two panels, mAddButton and mValueContainer, and animateVisibility decides which of them should be on screen. Its animate parameter reads as a choice between fading and not fading, but today it only chooses a duration, which is 300L when animate is true and 1L otherwise. In both cases the code builds two alpha animators, puts them into an AnimatorSet and starts it. There is no path that simply puts the panels into their final state.

That matters because of how the final state is reached. When the count is above mMinValue and mValueContainer is not visible, the code first sets the alpha of mValueContainer to 0f and the alpha of mAddButton to 1f. The start listener then makes the container VISIBLE, and only the end listener makes the add button GONE. Everything between those two listeners is an intermediate state, however short the requested duration is.

One millisecond is also not what the user gets. An AnimatorSet advances on animation frames, so with animations enabled its end arrives on a later frame and not inside the call to start(). A view that is created and drawn in the same frame can therefore be measured with both panels visible and drawn with the outgoing one still opaque. The constructor hits this case, because readAttributes applies the XML value with animate = false.

A concrete input shows it. Take a minimum of 0, an XML value of 3 and a layout where the add button is showing and the value container is GONE. Under the present lines, when animateVisibility(false) returns, mValueContainer is VISIBLE with alpha 0f and mAddButton is still VISIBLE with alpha 1f. Under the new lines, the same call returns with mValueContainer VISIBLE at alpha 1f and mAddButton GONE at alpha 0f, and nothing is left to run.

The opposite direction has the same flaw. If the count goes from 3 back to 0 with animate = false, the present code starts from a container at alpha 1f and an add button at alpha 0f, and waits for the set to end before the container becomes GONE. With the new lines, the add button is VISIBLE at alpha 1f and the container is GONE before the call returns. This direction needs the same treatment, because a fix in only one branch would make the flag mean two different things.

That leads to the second problem, which is duplication. The two branches do the same work with the panels swapped: they set the starting alphas, pick the duration, build an appearing animator with a start listener, build a hiding animator with an end listener, and play both together. Adding an immediate path inside each branch would give four blocks that must agree. I prefer one private method, switchPanels, which takes the appearing panel, the disappearing panel and the animate flag.

animateVisibility then keeps only the decision. Its two conditions stay exactly as they are: mValue > mMinValue with a container that is not visible, and mValue == mMinValue with an add button that is not visible. A count above the minimum with the container already showing still matches neither condition, so plus and minus clicks in the middle of the range do not restart a fade. A count below the minimum also still matches neither, and I do not want to settle what that should mean here.

A smaller alternative is to keep the animators and call end() on the set straight after start() when animate is false. That would reach the final state synchronously, but it would still build two animators and a set just to assign four properties, and the result would depend on what createAlphaAnimator uses as its end values. Setting the duration to zero has a similar drawback. Direct assignment states the wanted result and is easier to check.

The call to animatorSet?.end() at the top of animateVisibility has to stay ahead of both paths. Suppose an animated switch to the value container is still running and a caller then asks for the minimum without animation. Ending the old set first runs its end listener, so mAddButton becomes GONE before its visibility is read. The second condition then matches, and the direct assignment has the last word. If the old set were left running, its end listener could hide the add button after it had just been shown.

On the immediate path I also set animatorSet to null. By then the previous set has already been ended, so the field would only hold a finished object. This changes what the field means, since it can now be null after a panel switch, and its comment should say so. The comment in readAttributes and the file header also need to follow, because the first speaks of a 1 ms transition that no longer exists.

For the animated path I put one AnimatorListenerAdapter on the AnimatorSet in place of one listener on each child. The set notifies its start listener synchronously from start(), so the appearing panel is VISIBLE before animateVisibility returns, just as it is now. Both children get the same duration, so the end of the set is also the end of the hiding animator. Ending or cancelling a running set still reaches onAnimationEnd, so the outgoing panel still becomes GONE in those cases.

The type of the new parameters needs some care. createAlphaAnimator is called today with mValueContainer, a ConstraintLayout, and with mAddButton, which probably has a more general type. I declare both parameters as ViewGroup and not as View, because ViewGroup is the narrowest type that should fit both panels, and it keeps the calls valid if the helper asks for a ViewGroup. The 300 ms value moves into a private constant, FADE_DURATION, since it is now passed to the set and to both animators.

Outside this class, the signature of animateVisibility does not change. AddValueClickListener calls it with true and keeps the animated cross-fade. AddValueLightButton and AddToCartButton call applyValue(mValue, false) themselves, so they benefit from the immediate path without any change of their own. The one difference they can observe is that both panels already have their final alpha and visibility when the call returns, which is the state they would have reached shortly afterwards anyway.

A test should build the widget with a value above the minimum and check both visibilities and both alphas right after construction, without advancing the main looper. It should do the same for a return to the minimum without animation. For the animated case, it should check that the appearing panel is VISIBLE at once and that the other becomes GONE only once the fade is over. The last case worth pinning down is an immediate switch during a running fade: after the looper has advanced past 300 ms, the panel chosen last must still be the visible one.

@@ -4,7 +4,8 @@
  * range-checks the new count, refreshes the number text and calls animateVisibility to cross-fade
  * between the two panels. Construction inflates the layout and finds the views before reading the
  * XML attributes, because the attribute step already writes to those views. Only one AnimatorSet
- * is kept at a time, and each new transition ends the previous one first.
+ * is kept at a time, and each new transition ends the previous one first. Without animation the
+ * panels are switched directly and no AnimatorSet is created.
  */
 package ru.jalsania.stolichki.widget
 
@@ -53,8 +54,8 @@
     lateinit var mButtonText: AppCompatTextView
 
     /**
-     * The transition that is running, if any. It is ended before a new one starts and cancelled
-     * when a detached child is removed.
+     * The cross-fade started last, or null after a panel switch without animation. It is ended
+     * before a new switch and cancelled when a detached child is removed.
      */
     private var animatorSet: AnimatorSet? = null
     @JvmField var mOnAddValueListener: OnAddValueListener? = null
@@ -122,8 +123,8 @@
                 recycle()
             }
         }
-        // Applies the XML value with a 1 ms transition, so the right panel shows at once without a
-        // visible fade.
+        // Applies the XML value without animation, so the right panel is already in place when
+        // this call returns.
         applyValue(
             mValue = mValue,
             animate = false
@@ -155,42 +156,10 @@
     fun animateVisibility(animate: Boolean) {
         animatorSet?.end()
 
-        // The value container gets VISIBLE only in its start listener, so this branch runs once per
-        // switch away from the add button.
+        // switchPanels makes the value container VISIBLE before it returns, so this branch runs
+        // once per switch away from the add button.
         if (mValue > mMinValue && mValueContainer.visibility != View.VISIBLE) {
-            mValueContainer.alpha = 0f
-            mAddButton.alpha = 1f
-
-            // A 1 ms duration still runs the start and end listeners, so the visibility changes
-            // happen the same way without a visible animation.
-            val duration = if (animate) 300L else 1L
-            val appearAnimator = AndroidAnimationUtils.createAlphaAnimator(mValueContainer, true, duration).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        mValueContainer.visibility = View.VISIBLE
-                    }
-                })
-            }
-
-            val hideAnimator = AndroidAnimationUtils.createAlphaAnimator(mAddButton, false, duration).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        mAddButton.visibility = View.GONE
-                    }
-                })
-            }
-
-            animatorSet = AnimatorSet().apply {
-                setDuration(duration)
-                playTogether(
-                    appearAnimator,
-                    hideAnimator
-                )
-                start()
-            }
-
+            switchPanels(appearing = mValueContainer, disappearing = mAddButton, animate = animate)
             return
         }
 
@@ -198,37 +167,46 @@
         // button is hidden. A count above the minimum with the value panel already visible matches
         // neither branch and changes nothing.
         if (mValue == mMinValue && mAddButton.visibility != View.VISIBLE) {
-            mValueContainer.alpha = 1f
-            mAddButton.alpha = 0f
-
-            val duration = if (animate) 300L else 1L
-
-            val hideAnimator = AndroidAnimationUtils.createAlphaAnimator(mValueContainer, false, duration).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        mValueContainer.visibility = View.GONE
-                    }
-                })
-            }
-
-            val appearAnimator = AndroidAnimationUtils.createAlphaAnimator(mAddButton, true, duration).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        mAddButton.visibility = View.VISIBLE
-                    }
-                })
-            }
-
-            animatorSet = AnimatorSet().apply {
-                setDuration(duration)
-                playTogether(
-                    hideAnimator,
-                    appearAnimator
-                )
-                start()
-            }
+            switchPanels(appearing = mAddButton, disappearing = mValueContainer, animate = animate)
+        }
+    }
+
+    /**
+     * Shows one panel and hides the other. Without animation both panels have their final alpha
+     * and visibility when this method returns. With animation the appearing panel becomes VISIBLE
+     * when the cross-fade starts, and the disappearing one becomes GONE when it ends.
+     */
+    private fun switchPanels(appearing: ViewGroup, disappearing: ViewGroup, animate: Boolean) {
+        if (!animate) {
+            appearing.alpha = 1f
+            appearing.visibility = View.VISIBLE
+            disappearing.alpha = 0f
+            disappearing.visibility = View.GONE
+            animatorSet = null
+            return
+        }
+
+        appearing.alpha = 0f
+        disappearing.alpha = 1f
+
+        animatorSet = AnimatorSet().apply {
+            setDuration(FADE_DURATION)
+            playTogether(
+                AndroidAnimationUtils.createAlphaAnimator(appearing, true, FADE_DURATION),
+                AndroidAnimationUtils.createAlphaAnimator(disappearing, false, FADE_DURATION)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    appearing.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    disappearing.visibility = View.GONE
+                }
+            })
+            start()
         }
     }
 
@@ -270,6 +248,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        /** Length of the cross-fade between the two panels, in milliseconds. */
+        private const val FADE_DURATION = 300L
     }
 
     /**
